Simplify the password step of the eSIM flow without changing how it behaves. Today the method that creates the view looks up views, configures the step indicator and wires every listener in one run. The status handling spells out the same "stop loading" result twice, the check on the two password fields is nested for no reason, and the submit handler takes a view that it never uses. The close button is also held for the whole life of the screen although it is only needed during setup. Each rule should be stated once, so that later changes to this step are easy to review.

The screen does little, but its code makes a reader work to confirm that. The method that inflates the layout finds the views, sets the stepper position and count, configures the keyboard action on the repeat field and attaches the click listeners, all in one body. Nothing there is wrong. The cost is that the two ways of submitting, the Done key and the Next button, sit on either side of the close listener, although they are really one idea.

The status observer is where the logic is most padded. It has four branches, and two of them, ERROR and else, do exactly the same thing: they set btnNext.loading to false. A third sets the same property to true. Only SUCCESSFUL does something different, by starting the onboarding flow. So there is one real decision, successful or not, and within the second case the loading flag simply answers whether the status is DOWNLOADING.

I therefore want an if on SUCCESSFUL, with the else side assigning the comparison directly. The tempting shorter form is to assign the comparison for every status and then check for success. That would clear the spinner on SUCCESSFUL, which the present branch does not do, and the button could look ready again while the next screen opens. Keeping the assignment in the else side preserves this, and it deserves a comment because the omission looks accidental otherwise.

Going through the values: DOWNLOADING sets loading to true under the present branches, and under the new form the comparison is true, so the result is the same. ERROR hits its own branch today and gives false; the comparison also gives false. A null status, if the stream ever delivers one, falls into else today and gives false, and null compared with DOWNLOADING is false as well. SUCCESSFUL calls startNewUserOnBoardingFlow and leaves the flag alone in both versions.

The submit handler has a similar shape problem. It nests one null check inside another with no else on either, which is just a conjunction. It also reads each text once for the check and again for the call. I prefer to read both texts into locals, test them together and pass their string forms on. With "Secret1" in the first field and null in the second, the outer check passes today, the inner one fails and updatePassword is not called; the combined condition is false too. With "Secret1" and "Secret2", both versions call updatePassword with those two strings, since deciding whether they match is left to the view model.

The surrounding steps in that handler must keep their order. The analytics click goes out before the null check, so a press with a missing text still counts, and the keyboard is hidden afterwards whatever the check says. An early return on null would flatten the code just as well, but it would skip Utils.HideKeyboard unless that call were repeated, so the single condition is the better fit.

The handler's View parameter is never read. It exists only so both listeners can forward what they receive. Dropping it lets the Done listener ignore its first argument and the Next listener call the handler with nothing. Since it no longer belongs to one button alone, I would name it after what it does, submitPasswords. It is private, so no other class is affected. The close handler is different: it uses its view to disable the button before goBack, so it keeps its parameter.

For the setup itself, I would move the stepper lines into one small private method and the two submit triggers into another. The first needs the inflated root, because the fragment's own view is not available until creation returns; passing the root in avoids that trap. The second needs only the fields, which are already assigned when it runs. The stepper keeps its fallbacks of position 3 and count 4 when stepsInfo is null. The private names should be specific enough not to clash with anything inherited from the base fragment, though the compiler would flag a clash at once.

The close button needs no property. It is looked up and then given a listener during the same view creation, so a lookup at the point of wiring is enough. The other steps of the flow create this fragment with its empty constructor and hand it to gotoNextStep, and none of this touches the constructor or the back stack name they use.

Because the aim is unchanged behaviour, a test should pin the spots where a slip is easiest. It should feed each status and check the loading flag, including that SUCCESSFUL after DOWNLOADING leaves it true. It should also check that Done and Next both reach updatePassword with the same two strings, and that another keyboard action does not submit.

@@ -31,7 +31,6 @@
 class SetPasswordFragment : StepFragment() {
 
     private lateinit var btnNext: LoadableButton
-    private lateinit var btnClose: View
     private lateinit var newPasswordInput: CustomPasswordView
     private lateinit var repeatPasswordInput: CustomPasswordView
     private lateinit var scrollView: ScrollView
@@ -54,28 +53,34 @@
         val view = inflater.inflate(R.layout.esim_new_password, container, false)
         AppFacade.getInstance(activity).loginDataModel
         btnNext = view.findViewById(R.id.btn_next)
-        btnClose = view.findViewById(R.id.close_button)
         newPasswordInput = view.findViewById(R.id.password_new)
         repeatPasswordInput = view.findViewById(R.id.password_repeat)
         scrollView = view.findViewById(R.id.scroller)
         footerView = view.findViewById(R.id.footer)
 
-        val stepper = view.findViewById<StepperView>(R.id.stepper)
+        bindStepProgress(view)
+        bindSubmitActions()
+        view.findViewById<View>(R.id.close_button).setOnClickListener { v -> onButtonClosePressed(v) }
+
+        return view
+    }
+
+    private fun bindStepProgress(root: View) {
+        val stepper = root.findViewById<StepperView>(R.id.stepper)
         // When stepsInfo is null, the stepper falls back to step 3 of 4.
         stepper.setPosition(stepsInfo?.stepPos ?: 3)
         stepper.setCount(stepsInfo?.stepCount ?: 4)
+    }
 
+    private fun bindSubmitActions() {
         repeatPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // Pressing Done on the keyboard in the second field submits the same way as tapping Next.
-        repeatPasswordInput.actionKeyListener = { v, actionId ->
+        repeatPasswordInput.actionKeyListener = { _, actionId ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onButtonNextPressed(v)
+                submitPasswords()
             }
         }
-        btnClose.setOnClickListener { v -> onButtonClosePressed(v) }
-        btnNext.setOnClickListener { v -> onButtonNextPressed(v) }
-
-        return view
+        btnNext.setOnClickListener { submitPasswords() }
     }
 
     private fun subscribeToModel() {
@@ -83,13 +88,12 @@
             footerView.text = newText
         }
         viewModel.getStatus.observe(viewLifecycleOwner) { newStatus ->
-            when (newStatus) {
-                // While the status is DOWNLOADING, the button shows its loading state; every
-                // status other than SUCCESSFUL clears it.
-                DownloadStatus.DOWNLOADING -> btnNext.loading = true
-                DownloadStatus.ERROR -> btnNext.loading = false
-                DownloadStatus.SUCCESSFUL -> startNewUserOnBoardingFlow()
-                else -> btnNext.loading = false
+            if (newStatus == DownloadStatus.SUCCESSFUL) {
+                // The button's loading state is deliberately left as it is while the next flow opens.
+                startNewUserOnBoardingFlow()
+            } else {
+                // Only DOWNLOADING shows the loading state; any other status clears it.
+                btnNext.loading = newStatus == DownloadStatus.DOWNLOADING
             }
         }
         viewModel.getErrorText.observe(viewLifecycleOwner) { error ->
@@ -97,14 +101,14 @@
         }
     }
 
-    private fun onButtonNextPressed(v: View) {
+    private fun submitPasswords() {
         FirebaseAnalyticsTracker.ButtonClick("update_password", "button_update_password", getAnalyticsScreenName(), null)
+        val newPassword = newPasswordInput.text
+        val repeatedPassword = repeatPasswordInput.text
         // If either field's text is null, nothing reaches the view model, but the keyboard is
         // still hidden.
-        if (newPasswordInput.text != null) {
-            if (repeatPasswordInput.text != null) {
-                viewModel.updatePassword(newPasswordInput.text.toString(), repeatPasswordInput.text.toString())
-            }
+        if (newPassword != null && repeatedPassword != null) {
+            viewModel.updatePassword(newPassword.toString(), repeatedPassword.toString())
         }
         Utils.HideKeyboard()
     }
